A search result says how many hits there are and which page it holds, but only as text. Code that wants to load a long search page by page has to turn that text into numbers, cope with a missing list or odd text, and work out for itself whether another page exists.

A result should answer this directly: how many entries it carries, how many the search has in all, whether any remain after those already loaded, and which page to ask for next. Odd or missing values must end paging quietly, not crash. What is read from and written to JSON must not change.

HscmList carries everything needed to page through a search, but in a raw shape. The entries sit in a nullable list, and totcnt and pagenum are plain String values. Nothing in the class relates the three to each other, so any code that wants a further page has to do that itself. I want the result to answer the paging question, because it is the one place where all the inputs are together.

Text is an awkward form for this. Comparing "9" with "45" as strings puts "9" last, and a bare Integer.parseInt throws on blank or malformed text. Each screen that pages would need its own parsing, its own null check on the list and its own comparison, and those copies could easily disagree. I take totcnt to be probably the size of the whole search and pagenum the number of the page returned. That reading should be checked against a real reply before anything depends on it.

The tempting route is to turn the String properties into Int. I rule it out, because HscmListJsonAdapter calls the constructor directly and also looks it up reflectively with a List followed by String parameter types. Changing a type, or adding a constructor parameter, would break that lookup at run time. So the new members go in the class body. loadedCount and totalCount are properties with getters and no stored state, which keeps them out of the constructor and out of the generated copy and component functions. The hand-written toString keeps its text as well, since it names each field it prints.

The reading of numbers goes into one private function, parseCount, which trims the text, uses toIntOrNull and rejects anything below zero. An unreadable value becomes null instead of an exception. totalCount passes that null on, so a caller can tell an unknown total from a total of zero. I do not try to accept grouped digits such as "1,234": nothing here suggests that such text arrives, and guessing at separators could produce a wrong number where null is honest.

hasMoreAfter takes the number of entries loaded from earlier pages. One result cannot know that by itself: the last page of a long search may hold five entries while the total is 45, and comparing only those two would claim that more remain for ever. I give the parameter no default, since a silent zero would be wrong on every page but the first. Another option is to multiply the page number by a page size, possibly with the help of outcnt. I avoid it because I would have to assume both what outcnt measures and whether pages count from zero or one.

Two cases need a deliberate stop. If a result has a null or empty list, hasMoreAfter returns false even when the total says otherwise, so a loop cannot keep asking for pages that bring nothing. If totcnt does not parse, it also returns false. The comparison is written as loadedBefore < total - loadedCount. Both terms on the right are zero or more, so the subtraction cannot overflow, whereas adding a very large loadedBefore could.

nextPagenum builds on that answer and returns the next number as a String, the same type as pagenum. Take a result with 20 entries, totcnt "45" and pagenum "1". Today a caller gets the list and the two strings and must do the rest. With the new members, nextPagenum(0) checks 0 < 25 and returns "2". A second page of 20 with pagenum "2" and 20 loaded before checks 20 < 25 and returns "3". A third page with 5 entries and 40 loaded before checks 40 < 40 and returns null, which ends the paging.

With totcnt "" or "abc", totalCount is null, hasMoreAfter is false and nextPagenum is null. With a good total but an unreadable pagenum, hasMoreAfter can still be true while nextPagenum is null. I accept that, because entries do remain and only the page to ask for is unknown. One thing to keep in mind is that a reply without pagenum gets the default from StringDecoder, so the next number then follows from that default and not from the page that was requested. The growing loadedBefore still brings such a loop to an end.

Tests should pin down the three-page walk above, especially the equality at 40, where an off-by-one would ask for a page too many. They should also cover a null list, an empty list with a large total, " 45 " with blanks around it, "-1", and text that is not a number. Finally, a round trip through the adapter should show that the JSON holds no new names, and that constructing a result still works when some String fields are absent.

@@ -6,6 +6,9 @@
  * and hashCode folds them together with the usual multiply-by-31 scheme. HscmListJsonAdapter
  * builds instances and falls back to the default-argument constructor when some String fields are
  * absent from the JSON.
+ * For searches read in several pages it also tells how many entries it carries, whether more remain
+ * and which pagenum comes next. These answers are worked out from data, totcnt and pagenum on each
+ * call and are not part of the JSON, equality, hashing or the string form.
  */
 package com.solnoren.land.presentation.search.data
 
@@ -18,6 +21,10 @@
  */
 @JsonClass(generateAdapter = true)
 data class HscmList (
+    /**
+     * The entries that came with this result. Entries of earlier pages are not added here, so a
+     * caller that reads several pages has to keep count of those itself.
+     */
     val `data`: List<HscmData>?,
 
     val totcnt: String = StringDecoder.decodeBytesThirdThreeKeys(-588879240, -103369168, byteArrayOf(119), -2084366830, false),
@@ -27,6 +34,14 @@
     val pagenum: String = StringDecoder.decodeBytesThirdThreeKeys(-588879240, -103369168, byteArrayOf(119), -2084366830, false)
 
 ) {
+    /** Number of entries in [data]; a null list counts as none. */
+    val loadedCount: Int
+        get() = `data`?.size ?: 0
+
+    /** [totcnt] as a number, or null when it is not a whole number of zero or more. */
+    val totalCount: Int?
+        get() = parseCount(totcnt)
+
     // Each result is derived from a decoded numeric constant.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,6 +80,27 @@
     }
 
     /**
+     * Tells whether entries remain after this result, given that [loadedBefore] entries came from
+     * earlier pages. A result without entries ends the search, and so does a totcnt that cannot be
+     * read as a number.
+     */
+    fun hasMoreAfter(loadedBefore: Int): Boolean {
+        val total = totalCount ?: return false
+        return loadedCount > 0 && loadedBefore < total - loadedCount
+    }
+
+    /**
+     * Gives the pagenum to ask for after this result, or null when nothing remains or when the
+     * present pagenum cannot be read as a number. [loadedBefore] is as in [hasMoreAfter].
+     */
+    fun nextPagenum(loadedBefore: Int): String? {
+        if (!hasMoreAfter(loadedBefore)) {
+            return null
+        }
+        return parseCount(pagenum)?.plus(1)?.toString()
+    }
+
+    /**
      * Joins decoded label pieces with each field value in declaration order and ends with a
      * parenthesis; a null data list is printed through string concatenation as "null".
      */
@@ -74,3 +110,9 @@
             StringDecoder.decodeBytesSecondTwoKeys(-989960452, byteArrayOf(), -1999629239, false) + outcnt +
             StringDecoder.decodeBytesFirstFourKeys(byteArrayOf(), -307302142, 1844745906, 1014184011, -813491188, false) + pagenum + ")"
 }
+
+/**
+ * Reads the text of a count or page field. Blanks around the number are allowed; text that is not a
+ * whole number of zero or more gives null.
+ */
+private fun parseCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
